If loading the user's clubs or teams fails, the share page shows an alert and then nothing else: the list is blank and the empty text stays hidden. The only way to try again is to leave the page and open it from the share dialog a second time. After a failed load, the page should say that loading failed and offer a retry by tapping that message. The "not joined" text for a successful but empty reply should stay as it is and should not react to taps. A brief network hiccup should not force the user to start the share flow over.

Today the page makes its only GetMyClub request at the end of INIT, after ShowLoading("加载中......"). When the reply comes back in onEventMainThread, the success branch fills the list and shows empty_tv if the list is empty. The failure branch calls RemoveLoading() and Alert("加载失败..."), and that is all. empty_tv was set to View.GONE in INIT so the empty text would not show during loading, and nothing makes it visible again on failure. The list never got an adapter. So after the alert the user sees the title, the back arrow and a blank area, with nothing to tap that would load again.

That is a real gap for this page in particular. It is reached from the share dialog with a PlayGuid and a ShareType, and leaving it means going back through that dialog to pick club or team again. The request itself does not depend on anything that could have gone stale: it only uses the user GUID from Constants.getUserInfo(this). So repeating the same call is all a retry needs.

Take a concrete case. The activity opens with ShareType "1" and the request fails. At present the title reads "分享到车队", the alert "加载失败..." appears, empty_tv stays GONE and the list stays empty. With the new behaviour, the same failure still shows the alert. It also sets empty_tv to "加载失败，点击重试" and makes it visible. Tapping it hides the text, shows the loading indicator and sends GetMyClub again. If that second reply succeeds with an empty TeamList, empty_tv gets its normal text "未加入车队" back and becomes visible. Tapping it then does nothing.

To do this, I move the request into a small private method, loadClubs. INIT calls it once, and the empty text's click listener calls it after a failure. The method clears a failure flag, hides empty_tv, shows "加载中......" and calls clubService.GetMyClub exactly as INIT does now. Moving the hide into this method keeps the existing comment true: the empty text is hidden until a reply arrives, on the first load and on every retry. So that comment moves along with the setVisibility call, and INIT no longer needs its own copy.

Why reuse empty_tv instead of adding a button or a retry action in the alert? empty_tv already sits where the list would be and is already the page's status line. The layout would need a new view for a button, which is outside this change. Alert is called with only a message string, so I have no evidence it can carry buttons or callbacks, and I do not want to guess at its signature. Retrying automatically without the user asking could loop against a server that is down. A tap-to-retry text keeps the user in control and touches only this class.

Because one TextView now shows two messages, its text can no longer be set once in INIT and left alone. I pull the existing club/team choice into a helper, emptyText, which returns "未加入车队" for ShareType "1" and "未加入车会" otherwise, matching the current ternary exactly. INIT uses it for the initial text, and the success branch sets it again before deciding visibility. Without that reset, a successful but empty reply after a failed attempt would still show the retry wording.

The click listener has to tell the two states apart, or a tap on "未加入车会" would fire a pointless request. A boolean field, loadFailed, is set to true in the failure branch only. The listener calls loadClubs only when it is true. loadClubs sets it back to false before sending. That also covers repeated taps: the first tap clears the flag and hides the text, so a second tap before the reply can do nothing. Taps during loading cannot stack up requests.

The share flow stays as it is. The item click listener, the Play it builds, the ShareClub reply handling, the "分享成功！" alert followed by finish(), and the "分享失败，请重试" alert on failure are all untouched. The failure branch of GetMyClub keeps its existing alert, so the message the user already gets does not change. The new text only appears after it.

On the list after a failed load: clubs keeps whatever it held before, which on the first load is the initial empty ArrayList. No adapter was set, so nothing can be tapped by position. A success after a retry replaces clubs and sets a fresh SelectOrgResultAdapter, just as the first success does today. Once any load has succeeded, no further GetMyClub request is made, so a failure after a success cannot occur within one page.

Callers are unaffected. The share dialog builds intents for this activity for both club and team and passes extras the page already reads. No extra is added or renamed, and the request sent to the server is unchanged. The file header comment describes the page's behaviour, so I extend it with one sentence about the retry. Otherwise it would describe a page with no way to recover from a failed load.

A test should cover several things. First, a failed GetMyClub leaves empty_tv visible with the retry text. Second, tapping it triggers exactly one more GetMyClub and hides the text while loading. Third, a successful empty reply afterwards shows the club or team "not joined" text matching ShareType. Fourth, tapping that text sends no request. Fifth, with ShareType "0" and a non-empty ClubList, empty_tv stays gone and tapping a row still sends ShareClub with the tapped club's GUID.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's clubs or teams and shares a date to whichever one the user taps. ShareType
  * picks the title, the empty text, the reply list read from GetMyClub and the share type sent with
- * the request. A successful share closes the page.
+ * the request. A successful share closes the page. If loading the list fails, the empty text says
+ * so and tapping it loads again.
  */
 package com.obvizo.activity;
 
@@ -52,14 +53,25 @@
 	 * Replaced when GetMyClub returns; item clicks read it by position.
 	 */
 	private List<ContactsClub> clubs = new ArrayList<ContactsClub>();
+	/**
+	 * True after GetMyClub fails; only then does tapping the empty text load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void INIT() {
 		shareType = GetIntentStringValue("ShareType");
 		title_tv.setText("1".equals(shareType) ? "分享到车队" : "分享到车会");
-		empty_tv.setText("1".equals(shareType) ? "未加入车队" : "未加入车会");
-		// Hidden until the reply arrives, so the empty text does not show while loading.
-		empty_tv.setVisibility(View.GONE);
+		empty_tv.setText(emptyText());
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reloads; the "not joined" text ignores taps.
+				if (loadFailed) {
+					loadClubs();
+				}
+			}
+		});
 		back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +92,25 @@
 			}
 		});
 
+		loadClubs();
+	}
+
+	/**
+	 * Requests the user's clubs or teams; called from INIT and when the failure text is tapped.
+	 */
+	private void loadClubs() {
+		loadFailed = false;
+		// Hidden until the reply arrives, so the empty text does not show while loading.
+		empty_tv.setVisibility(View.GONE);
 		ShowLoading("加载中......");
 		clubService.GetMyClub(Constants.getUserInfo(this).getUserGuid(), this);
+	}
+
+	/**
+	 * The text shown when the reply holds no club or team.
+	 */
+	private String emptyText() {
+		return "1".equals(shareType) ? "未加入车队" : "未加入车会";
 	}
 
 	@Override
@@ -95,9 +124,15 @@
 				// A missing list becomes an empty one, which shows the empty text.
 				clubs = array == null ? new ArrayList<ContactsClub>() : JsonUtil.GetEntityS(array, ContactsClub.class);
 				club_lv.setAdapter(new SelectOrgResultAdapter(this, clubs));
+				// A retry may follow a failure, so put the normal empty text back.
+				empty_tv.setText(emptyText());
 				empty_tv.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				Alert("加载失败...");
+				// Leave a way to load again without leaving the page.
+				loadFailed = true;
+				empty_tv.setText("加载失败，点击重试");
+				empty_tv.setVisibility(View.VISIBLE);
 			}
 		} else if (http.Match(playService.This(), "ShareClub")) {
 			RemoveLoading();
